Screen view analytics from the Compose activity do not match what users look at. Every call to trackScreenView is logged, so when the activity is recreated for a configuration change such as a rotation, the same screen is counted again. When the user leaves and later returns, nothing in the activity logs the screen they come back to. Please have a return to the foreground logged as a new view of the current screen, and have a screen that merely survives a configuration change not logged twice. Ordinary navigation, including revisiting a screen, should be logged as it is now.

trackScreenView is a direct pass-through today. It casts route.value to String, replaces a null containerName with an empty string and calls logScreen on energyAnalytics. The activity remembers nothing about the call, so it cannot tell a fresh visit from a repeat, and it has nothing to report when it comes back to the foreground. Both errors in the counts come from that missing memory.

The first error is an overcount. A configuration change destroys the activity and creates a new instance, which composes its content again. The content probably calls trackScreenView from an effect, so the new instance reports a screen that the user never left. The second error is an undercount. A stop and a later start keep the same instance and its composition, so an effect that already ran probably does not run again, and the return goes unreported.

Both belong in the activity, because only the activity knows why it is stopping. isChangingConfigurations separates a stop that leads to a replacement instance from one that sends the user elsewhere. A composable could watch the lifecycle and report on each start, but it would also fire after a rotation and would still need to know what the previous instance had reported. Keeping the logic next to trackScreenView also leaves its signature alone, so callers do not have to change.

The simplest idea would be to drop any call that equals the previous one. I reject it because it changes ordinary navigation: opening the same route twice in a row is logged twice today and should stay so. The comparison must therefore apply only to the first screen tracked by an instance that was recreated for a configuration change. The flag awaitingRestoredScreen expresses this, and trackScreenView clears it on every call, whether or not the screens match.

The state is small. currentScreen holds the name and the class together in a private data class, so the comparison covers both values passed to logScreen. If the recreated content reports the same route under another container name, that is a different report and it is still logged. The second flag, returningFromBackground, is set in onStop when no configuration change is under way, and it is consumed in onStart.

To carry the screen across recreation I use the saved instance state, since onCreate already receives the bundle. The view model would be another holder, but this is bookkeeping for analytics and does not belong in the model behind the UI. The bundle has one trap: it is also used after process death, where the user really does come back and a report is wanted. For that reason onSaveInstanceState writes the two strings only while isChangingConfigurations is true. In every other case the keys are absent, restoreScreen does nothing, and the first tracked screen is logged.

A configuration change can also arrive while the activity is already in the background. The instance that appears later is then part of a return, so its screen should count. onSaveInstanceState therefore also requires returningFromBackground to be false, and a background instance hands nothing over. The order of onStop and onSaveInstanceState differs between Android versions, but this does no harm: for a configuration change onStop leaves the flag untouched, so the condition gives the same answer in either order.

Take a route whose value is "dashboard" with the container name "Home", followed by a rotation. Under the present lines the first instance calls logScreen with "dashboard" and "Home", and if the recreated content tracks the screen again, the second instance makes the identical call, so one visit counts as two. Under the new lines the first instance saves both strings. The second restores them in onCreate, finds that its first tracked screen equals currentScreen, and logs nothing, so the total is one. If the user then moves to "settings" and back to "dashboard", both are logged, because awaitingRestoredScreen is already false.

Now take the same screen with the user pressing Home and returning later. At present there is one logScreen call for "dashboard", and the activity adds none on return. With the change, onStop sets returningFromBackground, and onStart clears it and logs currentScreen, which gives two calls for two visits. The very first start logs nothing, because the flag is still false. A dialog that only pauses the activity logs nothing either, since onStop does not run. Another activity covering this one completely does count, which is right, because the user was looking at something else.

The ordering on startup matters. restoreScreen runs directly after inject, which calls super.onCreate, and before the rest of the setup, so the restored values are in place before any content can track a screen. If a recreated instance is sent to the background before it tracks anything, the return logs the restored screen once, and the first matching trackScreenView call is still recognised as a repeat. If it is instead recreated a second time, currentScreen still holds the restored value and is passed on again.

Two things around this stay as they are or need a check. The cast of route.value remains, so a route whose value is not a String still fails in the same way, and a null containerName is still reported as an empty string. What I still have to check is whether the composed content already tracks its screen on a lifecycle start. If it does, a return would be logged twice, and that other report would have to go.

Tests should pin down the number and the arguments of the logScreen calls with a fake tracker. Recreating the activity on "dashboard" should give one call, while stopping and starting it should give two. Recreating it and then tracking a different screen should log that screen. Tracking the same route twice within one instance should still give two calls, which guards against the broader duplicate filter creeping in. A restore from a bundle without the two keys should log its first screen, which covers process death.

@@ -18,12 +18,29 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import app.ui.compose5.AppUpdateWorker
 
+/**
+ * Hosts the Compose content and reports its screens to analytics: when a screen is tracked, and
+ * again when the activity returns to the foreground. A screen that only survives a configuration
+ * change is not reported twice.
+ */
 class ComposeNavActivity : ComponentActivity(), AnalyticsTracker, GeneratedComponentManagerHolder {
+
+    /** A screen as it is reported to analytics. */
+    private data class TrackedScreen(val name: String, val screenClass: String)
 
     var navHostHelper: SavedStateHandleHolder? = null
 
     @Inject
     lateinit var screenViewAnalyticsHelper: PoaFlowTracker
+
+    /** The screen tracked last, or the one handed over by the previous instance. */
+    private var currentScreen: TrackedScreen? = null
+
+    /** True after a configuration change until this instance tracks its first screen. */
+    private var awaitingRestoredScreen = false
+
+    /** True from a stop that sends the activity to the background until the next start. */
+    private var returningFromBackground = false
 
     /**
      * Volatile so a manager written under the lock is seen by other threads on the unlocked check.
@@ -62,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // inject calls super.onCreate, so it has to run before any window setup below.
         inject(savedInstanceState)
+        restoreScreen(savedInstanceState)
 
         // Edge-to-edge setup of the system bars: a transparent status bar and the default scrim
         // behind the navigation bar, both following dark mode, on every SDK level.
@@ -75,10 +93,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The composition outlives a stop, so coming back does not compose the screen anew.
+        if (returningFromBackground) {
+            returningFromBackground = false
+            currentScreen?.let { reportScreen(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop for a configuration change is followed by a new instance, not by a return.
+        if (!isChangingConfigurations) {
+            returningFromBackground = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the value set in inject so it is not kept after this activity.
         navHostHelper?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Handed over only to an instance that replaces this one in the foreground. Any other
+        // restore, such as after process death, is a new visit and reports its screen.
+        if (isChangingConfigurations && !returningFromBackground) {
+            currentScreen?.let {
+                outState.putString(KEY_SCREEN_NAME, it.name)
+                outState.putString(KEY_SCREEN_CLASS, it.screenClass)
+            }
+        }
     }
 
     override fun componentManager(): ActivityComponentManager {
@@ -94,8 +141,19 @@
     }
 
     override fun trackScreenView(route: ScreenRoute, containerName: String?) {
-        screenViewAnalyticsHelper.energyAnalytics.logScreen(screenName = route.value as String,
-            screenClass = containerName ?: "")
+        val screen = TrackedScreen(name = route.value as String, screenClass = containerName ?: "")
+        // Only the first screen after a configuration change can be a repeat of the restored one.
+        val alreadyReported = awaitingRestoredScreen && screen == currentScreen
+        awaitingRestoredScreen = false
+        currentScreen = screen
+        if (!alreadyReported) {
+            reportScreen(screen)
+        }
+    }
+
+    private fun reportScreen(screen: TrackedScreen) {
+        screenViewAnalyticsHelper.energyAnalytics.logScreen(screenName = screen.name,
+            screenClass = screen.screenClass)
     }
 
     fun inject(savedInstanceState: Bundle?) {
@@ -108,4 +166,18 @@
             }
         }
     }
+
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_SCREEN_NAME)
+        val screenClass = savedInstanceState?.getString(KEY_SCREEN_CLASS)
+        if (name != null && screenClass != null) {
+            currentScreen = TrackedScreen(name, screenClass)
+            awaitingRestoredScreen = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_NAME = "tracked_screen_name"
+        const val KEY_SCREEN_CLASS = "tracked_screen_class"
+    }
 }
